When the transaction details load successfully but contain no withdrawal request to validate, the validation page does nothing. The user gets no content and no message, and waits on a page that never fills in. This can probably happen when someone opens a request that has already been dealt with.

In that case the user should be taken to the details of the transaction they opened, and going back should not return them to the unfilled page. Requests that do load, requests already supplied with payee details, and the message shown for a failed load must behave as they do now.

The observer on transactionDetailsResponse has two branches. The first runs when the stored request has no payeeInfo and the response is a success. It follows a chain of safe calls down to withdrawalRequestData and ends in a let that stores the request and calls updateUi. The second branch runs only for a failure and shows a snackbar.

The gap is in that safe-call chain. If the body has no entry of type VALIDATION, or its first metadata entry carries no withdrawalRequestData, the chain yields null and the let never runs. Because the outer condition was true, the else if is not evaluated either, and it would not match a success anyway. So a successful response without a request is dropped silently. updateUi is what fills the page, so the user probably keeps looking at its loading state.

Take a page opened with payment_id "TX42", no request in the arguments, and a successful response whose transactionBody has no VALIDATION entry. Under the present lines nothing is stored, nothing is drawn and nothing is said. Under the new lines request is null, so the fragment calls goToTransactionDetailsHistory("TX42", isFromHistory = false) and finishes the activity. If the same response does have a VALIDATION entry whose first metadata item holds a request for 100.0, both versions store that request and call updateUi with it.

A snackbar would be the smaller change, but it leaves the user on a page with nothing to act on, and this file has no suitable wording for the situation. The load did succeed, so the transaction exists as far as the response tells us, and its details are the most useful thing to show. Finishing the activity as well matters, because otherwise Back would lead to the same unfilled page. I expect goToTransactionDetailsHistory to open a separate activity, as finishing the current one would otherwise close the destination too. That has to be checked in the navigation class.

The id needs a home of its own. At present txnId is a local value in onCreate, and the observer could only ask withdrawalRequest?.txnId, which is null exactly when the page was opened with nothing but payment_id. I therefore keep the resolved value in a transactionId property. The local txnId stays for the existing calls, because its type comes from the platform getString, and a nullable property might not be accepted where that value is passed today. If neither argument supplies an id, the new function skips the navigation and only finishes the activity.

The outer condition stays as it is, so a request that arrived with payee details is neither replaced nor abandoned when the response lacks one. A request holding only an id has no payeeInfo, so it still takes the first branch, and it now leaves the page if the response has nothing to complete it with. A fetched request that itself lacks payeeInfo is still stored and drawn as before. I leave that alone because it is a separate question from a missing request.

The failure branch also keeps its behaviour. It at least gives the user the exception's message when there is one, and a failed load may be temporary, so sending the user elsewhere would be wrong there. Whether that state deserves a retry is a separate matter. Nothing public changes either: the new property and function are private, and the home screen code that uses this fragment's companion is not affected.

A test should feed the observer a successful response without a VALIDATION entry and check that navigation receives the payment_id and that the activity is finishing. It should repeat this with a VALIDATION entry whose metadata is empty, and with only a bare request in the arguments, where the id comes from its txnId. Two further cases guard the existing behaviour: a response with a request must not navigate away, and neither must a response without one when the arguments already supplied payee details.

@@ -51,6 +51,12 @@
      */
     private var withdrawalRequest: WithdrawalRequest? = null
 
+    /**
+     * The id that the details are fetched with, set in onCreate. It is kept apart from
+     * withdrawalRequest because it is still needed when no request could be loaded.
+     */
+    private var transactionId: String? = null
+
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
@@ -76,6 +82,7 @@
         // The "payment_id" argument wins; the request's txnId is used only when that key is
         // missing, so both sources absent gives null.
         val txnId = requireArguments().getString("payment_id", withdrawalRequest?.txnId)
+        transactionId = txnId
         requireActivity().clearNotification(Utils.generateNotificationId(txnId))
         // Fetched in onCreate rather than onViewCreated, so recreating the view does not fetch the
         // details again.
@@ -113,15 +120,21 @@
         )
 
         withdrawalRequestValidationViewModel.transactionDetailsResponse.observe(viewLifecycleOwner) { response ->
-            // The request rides in the first entry of the details' VALIDATION block; a request
-            // without payee details (the link's bare id) is not loaded yet and takes it.
-            if (withdrawalRequest?.payeeInfo == null && response.isSuccess) response.getOrNull()?.transactionDetails?.transactionBody
-                ?.firstOrNull { it.type == TransactionBodyType.VALIDATION }?.metadata?.firstOrNull()
-                ?.withdrawalRequestData?.let { request ->
-                withdrawalRequest = request
-                // The request is built only once, from the first successful response, so a loaded
-                // request passed in arguments is never replaced.
-                updateUi(withdrawalRequest!!)
+            // A request without payee details (the link's bare id) is not loaded yet and takes the
+            // one from the response; a loaded request passed in arguments is never replaced.
+            if (withdrawalRequest?.payeeInfo == null && response.isSuccess) {
+                // The request rides in the first entry of the details' VALIDATION block.
+                val request = response.getOrNull()?.transactionDetails?.transactionBody
+                    ?.firstOrNull { it.type == TransactionBodyType.VALIDATION }
+                    ?.metadata?.firstOrNull()
+                    ?.withdrawalRequestData
+                if (request != null) {
+                    withdrawalRequest = request
+                    updateUi(request)
+                } else {
+                    // The details hold nothing to validate, so this page would never fill in.
+                    leaveForTransactionDetails()
+                }
             } else if (response.isFailure) {
                 // A failure without a message shows an empty snackbar.
                 binding.root.showSnackBar(SnackMsg(response.exceptionOrNull()?.message.orEmpty()))
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Shows the transaction's details in place of this page. The host activity finishes too, so
+     * going back does not return to a page without content; without an id it only finishes.
+     */
+    private fun leaveForTransactionDetails() {
+        transactionId?.let { id ->
+            lorrorelNavigation.goToTransactionDetailsHistory(id, isFromHistory = false)
+        }
+        requireActivity().finish()
+    }
+
+    /**
      * Payee fields come from request, but the amounts and fee read the stored withdrawalRequest
      * through the fee getter, so the two should be the same object.
      */
